A successful lookup currently puts the lookup table's own array into `tetragramArray`. If any code in the package changes a char in that result, it also changes the stored mapping, and every later lookup of the same key returns the altered chars until the program ends. Looking up a key should always give the chars the table holds, whatever an earlier caller did with its result. Matching, the boolean return value, the result's contents and what happens on a miss should stay as they are. The comments should describe the new ownership of the result correctly.

When `isInTetragramCharArray1Hindi10` finds an equal key, it casts column 1 of the matching row to `char[]` and assigns that reference straight to `tetragramArray`. No new array is made, so the shared result field, the table row and the public field that supplied the value all lead to the same object. The comments say so openly: the one on `tetragramArray` warns that writing into it changes the entry for every later match on the same key.

That warning describes a defect more than a feature. The class is meant to be a fixed mapping, yet an ordinary in-place adjustment of a result silently rewrites it. Nothing fails at the moment of the write. The wrong chars turn up later, at an unrelated lookup of the same key, which makes the cause hard to trace. `Marathi` passes `TetraGramMarathi7.tetragramArray` on as an argument, so the array does leave the lookup. Whether the receiving code ever writes into it still has to be checked, but the mapping should not depend on the answer.

Take the key that matches `u094Du0917u093E`, whose value is `{'e'}`. Today a lookup returns true and `tetragramArray` is that very array. If package code then sets `tetragramArray[0] = 'x'`, the field `u094Du0917u093E` holds 'x' as well, and the next lookup of that key returns true with `{'x'}`. With a copy taken on the match, the same write touches only the caller's array, and the next lookup gives `{'e'}` again. For `u094Du0932u093F` the result is `{'f', 'o'}` both before and after the change, with length 2 and the same order; only the identity of the array differs.

I take the copy at the single assignment inside the loop, because that is where a table array becomes a result. Calling `clone()` on a `char[]` gives a `char[]` of the same length and contents, and since the elements are primitive there is nothing deeper to copy. Asking each caller to copy would leave the hazard in place for the next one. Making the array fields final would not help either, because final stops reassignment of a field and not writes to its elements. It could also break code that assigns to those public fields.

Reference identity is the one thing a caller could notice. The comment above `u094Du0917u093E` says that comparing two results by reference tells that key apart from `u094Du0930u0917`. Once every match produces a new array, two lookups of even the same key give different references, so that advice becomes misleading and has to be rewritten. The field arrays themselves remain separate objects. Code that compares `tetragramArray` with one of the public fields using `==` would also stop matching. I think such code is unlikely, but a search of the package should confirm it.

A miss keeps its present behaviour. The boolean is false and `tetragramArray` is left alone, so it still holds whatever the last successful lookup put there, or null if there has been none. I considered clearing it on a miss, but that is a separate change in behaviour that this problem does not call for. The field is also still shared: the next match replaces the reference. What improves is that someone who kept the earlier array still owns it undisturbed.

The copy works in the other direction too. Someone who deliberately changes chars inside a public array field still influences later lookups, because each copy is taken from the table's array at the time of the match. A result already handed out no longer follows such a change. The cost is one short array allocation per match, which is small beside a linear scan with an `equals` call per row.

A test in the same package should look up one key, overwrite a char in `tetragramArray`, look the key up again and expect the stored chars. It should also check that the matching public field is unchanged, that two matches on one key give equal contents in distinct arrays, and that a miss after a match returns false while leaving the previous result in place.

@@ -2,10 +2,10 @@
  * Maps three-char strings to small char arrays through one linear lookup table. Each public static
  * array field holds the value for one key. The final table hindiTetraGramArray10 pairs each key,
  * written as three Unicode escapes, with the field whose name spells the same three escape codes.
- * isInTetragramCharArray1Hindi10 scans that table in row order. On the first equal key it points
- * the shared static field tetragramArray at that row's array and returns true, so callers check
- * the boolean before reading tetragramArray, because a miss leaves the value from an earlier call
- * in place.
+ * isInTetragramCharArray1Hindi10 scans that table in row order. On the first equal key it stores
+ * a fresh copy of that row's array in the shared static field tetragramArray and returns true.
+ * Callers check the boolean before reading tetragramArray, because a miss leaves the value from
+ * an earlier call in place.
  */
 package com.belvovio.pc;
 
@@ -16,10 +16,10 @@
  */
 public class TetraGramMarathi7 {
     /**
-     * Starts as null and stays null until the first successful lookup. After that it holds a
-     * reference to a table entry, not a copy, so writing into it changes that entry for every
-     * later match on the same key. It has package access, so only code in com.belvovio.pc can read
-     * it directly.
+     * Starts as null and stays null until the first successful lookup. After that it holds a copy
+     * of the matched table entry, made for that one lookup, so writing into it leaves the table
+     * and every later match on the same key unchanged. It has package access, so only code in
+     * com.belvovio.pc can read it directly.
      */
     static char[] tetragramArray = null;
 
@@ -33,8 +33,9 @@
     public static char[] u0916u094Du092F = {'q'};
     public static char[] u094Du0932u093E = {'s'};
     /**
-     * Holds the same single 'e' as u094Du0930u0917 but is a separate array object. Comparing two
-     * results by reference tells these two keys apart, while comparing their contents does not.
+     * Holds the same single 'e' as u094Du0930u0917 but is a separate array object. Lookup results
+     * cannot tell these two keys apart: their contents are equal, and their references differ
+     * between any two lookups, even of one key, because each match makes its own copy.
      */
     public static char[] u094Du0917u093E = {'e'};
     public static char[] u094Du0932u093F = {'f', 'o'};
@@ -427,7 +428,14 @@
     public static char[] u0936u0939u0930 = {'q'};
 
 
-    // Looks up a three-character sequence; on a match its characters are stored in tetragramArray.
+    /**
+     * Looks up a three-character sequence. On a match a new array with the characters of the
+     * matching row is stored in tetragramArray, and the caller may change that array freely
+     * without affecting the table. On a miss tetragramArray keeps its earlier value.
+     *
+     * @param threechar the sequence to look for
+     * @return true if the table has a row for the sequence, false otherwise
+     */
     public static boolean isInTetragramCharArray1Hindi10(String threechar) {
         // Starts false, so a scan that finds no equal key reports a miss and leaves tetragramArray
         // untouched.
@@ -437,10 +445,12 @@
         // returns false.
         for (int i = 0; i < hindiTetraGramArray10.length; i++) {
             if (threechar.equals(hindiTetraGramArray10[i][0])) {
-                // Column 1 is typed Object, so the cast recovers the char array. The table's own
-                // array is stored, and it is shared with every other caller that matches the same
-                // key.
-                tetragramArray = (char[]) hindiTetraGramArray10[i][1];
+                // Column 1 is typed Object, so the cast recovers the char array. That array belongs
+                // to the table and is also reachable through its public field, so only a copy is
+                // handed out. A caller that writes into its result then cannot alter what later
+                // lookups of the same key return.
+                char[] tableEntry = (char[]) hindiTetraGramArray10[i][1];
+                tetragramArray = tableEntry.clone();
                 b = true;
                 // Leaving at the first hit means only the earliest row with an equal key can ever
                 // be returned, and later rows are not compared.
